The split-payment sheet can open on a payment system that the product does not offer. The tab for that system is hidden, yet its details still fill the list and none of the visible tabs is highlighted, so the buyer reads about an option they cannot use. When the requested system has no visible tab, the sheet should open on one that does, with that tab highlighted and its details shown. If the requested tab is visible, or if no tab is visible at all, the sheet should open as it does today. The rules for showing tabs must not change.

Two decisions in this sheet ought to agree and currently do not. `setupViews` hides each tab according to a flag in `bnplInfoBundle`, and the plate tab also depends on the price. `setupItems` then calls `selectSystem(selectedSystem)` without consulting any of those conditions. The comment above that call admits it: the tab from the arguments is drawn even when `setupViews` has hidden it. The buyer then sees details for a system whose tab is missing, and no visible tab looks selected.

The plate case is the easiest one to get wrong, because its flag alone is not enough. The condition also wants `price` to be inside `validRange` and not null. A host that looks only at the flag can therefore request `BnplSystem.PLATE` in good faith and still get a hidden tab. `ProductDetailsMVVMFragment` opens the sheet through `newInstance`, and I still have to check whether it repeats the price condition. The sheet already holds everything it needs to decide, so I would rather settle the question here than rely on each host.

The visibility conditions are currently written inline as arguments to `setVisibleOrGone`, so nothing else can ask the same question. I move them into a private `isSystemAvailable(system)`, a `when` over the three `BnplSystem` values, and have `setupViews` call it once for each tab. The expressions carry over unchanged, including the `orFalse()` on each flag and the plate price checks, so every tab is shown or hidden exactly as before. Copying the conditions into `setupItems` would also work at first, but the two copies could drift apart and bring the mismatch back.

I also considered asking the tab views whether they are visible. That would make the choice depend on `setupViews` having run first, and it would treat widget state as the source of truth. Reading the bundle through the shared function has neither drawback. Rejecting an unavailable system in `newInstance` is worse still, because a call that opens a sheet today would start to fail.

The choice itself goes into `resolveStartingSystem(requested)`. It returns the requested system when that one is available, and otherwise the first available system in a fixed order. I use the order in which `setupViews` sets tab visibility, which is probably also the order on screen, and I spell it out so that the result does not depend on how the enum is declared. `setupItems` passes the result to `selectSystem`, so highlighting and list content still come from the same single call.

Take a bundle with `isPlateSplitPayActive` true, a null `price`, and the flags for the other two systems also true, opened with `BnplSystem.PLATE`. Under the present lines the plate condition is false because `price` is null, so the tab is gone, yet `selectSystem` still receives `PLATE`. Under the new lines `isSystemAvailable(BnplSystem.PLATE)` is false for the same reason, and `selectSystem` receives the first system in the order, whose tab is visible. If the price lies inside `validRange` instead, the condition is true and `PLATE` is selected both before and after.

One case has no good answer: every condition is false, or the bundle is null, which makes every flag false. No tab is visible then, so there is nothing to fall back to. `resolveStartingSystem` returns the requested system, which keeps the present behaviour. An empty list or an automatic dismissal would be a new behaviour that the task does not ask for. The comment in `setupItems` becomes false and has to be rewritten, and the class comment should mention the fallback next to its sentence on tab visibility.

A test should pin four openings: a requested system that is available stays selected; a plate request with its flag on but a null price moves to an available system; a request whose two alternatives include only one available system lands on that one; and a bundle with all flags false keeps the requested system. For the second and third, it should check both the highlighted tab and the submitted item. It is also worth asserting that tab visibility for a plate price outside `validRange` is still gone, since that condition moves to a new place.

@@ -3,7 +3,8 @@
  * payment system and a list holding the details of the selected one. newInstance stores a
  * parcelable info bundle and the starting system's enum name as arguments. onCreate reads back the
  * system, and onViewCreated wires the tabs, fills the list through selectSystem and expands the
- * sheet. Tab visibility follows flags in the bundle. A link tapped in the Sber item is published
+ * sheet. Tab visibility follows flags in the bundle, and the sheet opens on another visible tab
+ * when the requested one is hidden. A link tapped in the Sber item is published
  * as a fragment result, which getLink reads, and is also passed to a parent fragment implementing
  * IOpenLinkCallback.
  */
@@ -118,15 +119,9 @@
         binding.tvSplitSber.setOnClickListener(::onSberTabClick)
         binding.tvSplitYandex.setOnClickListener(::onYandexTabClick)
         binding.tvSplitPlate.setOnClickListener(::onPlateTabClick)
-        binding.tvSplitSber.setVisibleOrGone(bnplInfoBundle?.isSberSplitPayActive.orFalse())
-        binding.tvSplitYandex.setVisibleOrGone(bnplInfoBundle?.isYandexSplitPayActive.orFalse())
-        // The plate tab needs its flag, plus a non-null price inside validRange, e.g. a price
-        // outside that range hides the tab even when the flag is true.
-        binding.tvSplitPlate.setVisibleOrGone(
-            bnplInfoBundle?.isPlateSplitPayActive.orFalse()
-                    && bnplInfoBundle?.price in validRange
-                    && bnplInfoBundle?.price != null
-        )
+        binding.tvSplitSber.setVisibleOrGone(isSystemAvailable(BnplSystem.SBER))
+        binding.tvSplitYandex.setVisibleOrGone(isSystemAvailable(BnplSystem.YANDEX))
+        binding.tvSplitPlate.setVisibleOrGone(isSystemAvailable(BnplSystem.PLATE))
     }
 
     private fun onSberTabClick(view: View) {
@@ -177,6 +172,31 @@
         }
     }
 
+    /**
+     * Tells whether the product offers the system. Decides both the visibility of its tab and
+     * whether the sheet may open on it.
+     */
+    private fun isSystemAvailable(system: BnplSystem): Boolean = when (system) {
+        BnplSystem.SBER -> bnplInfoBundle?.isSberSplitPayActive.orFalse()
+        BnplSystem.YANDEX -> bnplInfoBundle?.isYandexSplitPayActive.orFalse()
+        // The plate tab needs its flag, plus a non-null price inside validRange, e.g. a price
+        // outside that range hides the tab even when the flag is true.
+        BnplSystem.PLATE -> bnplInfoBundle?.isPlateSplitPayActive.orFalse()
+                && bnplInfoBundle?.price in validRange
+                && bnplInfoBundle?.price != null
+    }
+
+    /**
+     * Returns the requested system if its tab is visible, otherwise the first system that has a
+     * visible tab. With no visible tab at all the requested system is kept.
+     */
+    private fun resolveStartingSystem(requested: BnplSystem): BnplSystem {
+        if (isSystemAvailable(requested)) return requested
+        // Same order as in setupViews, independent of the enum declaration.
+        val candidates = listOf(BnplSystem.SBER, BnplSystem.YANDEX, BnplSystem.PLATE)
+        return candidates.firstOrNull { isSystemAvailable(it) } ?: requested
+    }
+
     private fun setTabSelected(tab: AppCompatTextView) {
         tab.setBackgroundResource(R.drawable.bg_split_pay_tab_selected)
     }
@@ -193,8 +213,9 @@
             rect.left = spacing
             rect.right = spacing
         }
-        // Draws the tab chosen from the arguments, even when setupViews has hidden that tab.
-        selectSystem(selectedSystem)
+        // Draws the tab chosen from the arguments, or another visible one when setupViews has
+        // hidden that tab.
+        selectSystem(resolveStartingSystem(selectedSystem))
     }
 
     private fun setupSheet() {
